When the WeChat order reply cannot actually be turned into a payment, the payment picker misbehaves.

- A `weixin_app` or `wft_weixin_sdk` reply without its result block crashes the game.
- If WeChat refuses the payment request, the picker closes and nothing happens.
- If the host app has no WeChat entry activity for the mini-program route, the picker also closes silently, and the game never learns the payment failed.

Wanted outcome:

- Incomplete replies, or a request WeChat will not take, should leave the picker open with a message so the player can choose again.
- A hand-off that cannot be started at all should be reported to the game as a failed payment.

Today `weChatResult` first deals with the generic cases: a null reply, a server error, a requested QR code, and missing order fields. It then branches on `pay_way` in one long `if`/`else if` chain. Each branch opens a web dialog, launches a mini program, calls the payment plugin or sends a `PayReq`. Almost every branch then falls through to a shared `dismiss()` at the end of the method. That final `dismiss()` assumes every branch which gets that far has handed the payment off successfully. Several branches cannot guarantee this.

The `weixin_app` branch reads `response.getResult().getAppId()` and the other fields without checking that `getResult()` returned anything. A reply with `ret` 1, a non-empty `pay_url` and no result block therefore throws a `NullPointerException` inside the HTTP callback. The `wft_weixin_sdk` branch has the same problem: it checks `getToken_id()` and the mini-program fields but calls `getResult()` first. Only the `joinpay_weixin_app` branch looks for a missing result, and there it dismisses the picker instead of letting the player pick again. That disagrees with its own handling of missing fields a few lines later, which keeps the dialog open and clears `isPaying`.

The `weixin_app` branch also discards what `api.sendReq(req)` says. The WeChat SDK returns `false` when it cannot deliver the request, for example when the app is not installed or the registration did not take. The method still dismisses, so the player sees the picker vanish and nothing else. No result ever comes back from WeChat in that case, so the game waits for an outcome that never arrives.

The joinpay branch looks up `WXEntryActivity` by name in the host package. If the class is absent, the `ClassNotFoundException` is printed and the dialog is closed. If the class exists but is not declared as an activity, `startActivity` throws `ActivityNotFoundException`, which nothing catches. Either way the game is not told that the payment failed. Retrying would not help, because this is an integration problem, not a transient one.

I also notice that the final `else` branch re-tests for `weixin_h5` with a referer. That branch can never be true, because `weixin_h5` is already handled above. In practice any unknown `pay_way` opens the web dialog without a referer.

The two `weixin_h5` cases show and close the same web dialog. They differ only in whether the referer is passed and in where `dismiss()` happens. With a null referer the web dialog gets `null` either way, so the split adds nothing.

The fix I want separates three outcomes, which the rest of the file already treats differently:

- **Done:** the payment is in the channel's hands, and the picker closes as it does today.
- **Retry:** the reply is unusable or WeChat refused the request. A toast explains this, `isPaying` is cleared and the picker stays open. This is exactly what the server-error paths already do.
- **Failed:** the hand-off cannot be started at all. The failure must reach the game. The handler already does this: per its own comment, every message except `PAY_WILL_START` hides the progress dialog, broadcasts a code through `UiMessageUtils` and dismisses the picker. A `PAY_FAILED` sent to it lands in the failure path, just as `upmpOrderResult` and `aliPayUploadResult` already use it.

So `weChatResult` will keep its generic checks untouched and then only dispatch on `pay_way`. Each channel-specific hand-off moves into its own small method that returns one of three private `int` outcome constants, and one method applies the outcome. I choose returned outcomes over sprinkling `isPaying = false; return;` and `handler.sendEmptyMessage` through the chain. With returned outcomes, each branch states its result once and the closing behaviour lives in one place. The duplicated shared `dismiss()` and the early `dismiss(); return;` inside the `weixin_h5` branch then collapse into a single rule. I use `int` constants rather than an enum to match the file, which already works with `int` codes everywhere.

I considered keeping the inline chain and patching each branch. That leaves four different exit shapes in one method, and the next `pay_way` the server introduces would have to copy one of them correctly. Extracting the branches also removes the local `userName` that shadows the field inside the big method; it now lives only in the joinpay helper.

The web cases become one helper that takes the referer explicitly:

- A missing `pay_way` passes `null`.
- `weixin_h5` passes `getReferer_url()`, which may itself be null.
- Any unknown value passes `null`.

These are exactly the arguments `GrWebReDialog` receives today, so those paths behave as before. The dead inner `weixin_h5` check in the old `else` disappears, because its behaviour was already "no referer".

For the joinpay route, a missing result block becomes a retry with the same "提交数据失败，请重新下单" toast. This is a deliberate behaviour change on a path that did not crash before: the picker now stays open instead of closing. The missing-field case keeps its current toast of the server message and stays a retry. A `ClassNotFoundException` or `ActivityNotFoundException` from the launch becomes a failed outcome. That needs the `android.content.ActivityNotFoundException` import, placed alphabetically with the other `android.content` imports.

The `wft_weixin_sdk` route gains a null check on `getResult()` in the same condition as its field checks and shows the server message as today. It still calls `PayPlugin.unifiedH5Pay` and reports done. I leave the plugin call alone because nothing in this file tells me it reports failure.

The `weixin_app` route retries when the result block is missing. When `sendReq` returns `false` it logs, toasts "微信支付启动失败，请选择其他支付方式" and retries. I treat a refused request as retry rather than failure because the player can still pick Alipay or upmp from the same picker. The failed outcome shows "微信支付启动失败" before handing `PAY_FAILED` to the handler, so the player is not left guessing while the dialog closes.

Two example replies show the difference.

- **`weixin_app` without a result block.** Take `ret` 1, `msg` "ok", an order id, a non-empty `pay_url` and `pay_way` "weixin_app", but no result. Today it passes every generic check and then throws a `NullPointerException` at `getResult().getAppId()`. With the change the toast "提交数据失败，请重新下单" appears, `isPaying` becomes `false` and the picker stays open for another tap.
- **`joinpay_weixin_app` in a host without the entry class.** Take `pay_way` "joinpay_weixin_app" with `app_id` "A", `prepay_id` "P" and an `original_id`. The path is still "pages/index/index?appId=A&prepayId=P". Today the missing class only prints a trace and the picker closes. With the change the toast appears and `PAY_FAILED` is broadcast through `UiMessageUtils`. The handler then dismisses the picker, and `isPaying` stays set until that happens, so stray taps in between are ignored.

Several paths keep their current behaviour: null replies, server errors, QR codes and the order-field validation. The successful hand-off of every route behaves the same, as does the web dialog opened for unknown `pay_way` values. The doc comments on `weChatResult`, the handler and the file header need small updates, because each now describes only the old ways the picker could end.

A test should pin these cases:

- a `weixin_app` reply with a null result leaves the dialog showing with `isPaying` false;
- a `false` from `sendReq` does the same;
- a missing entry class results in exactly one `PAY_FAILED` on `UiMessageUtils`;
- a `weixin_h5` reply with and without a referer still opens the web dialog and closes the picker.

@@ -5,11 +5,14 @@
  * amount to charge, and build a GrControlAllPay bound to the handler. A tap starts one upload
  * through GrPayService with this dialog as the HttpCallBack. onResponse and onFailure route each
  * reply by request code to a handler per method, which shows a QR dialog, opens a web pay dialog,
- * hands off to a payment SDK, or reports failure as a code sent through UiMessageUtils.
+ * hands off to a payment SDK, or reports failure as a code sent through UiMessageUtils. A WeChat
+ * reply that cannot be handed off either keeps the picker open for another try or, when the
+ * hand-off cannot start at all, is reported as a failed payment.
  */
 package com.solsavio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -402,6 +405,14 @@
     private GrControlAllPay payControl;
 
     /**
+     * Outcomes of a WeChat hand-off: DONE closes the picker and leaves the result to the payment
+     * channel, RETRY keeps the picker open and unlocked, FAILED reports PAY_FAILED to the game.
+     */
+    private static final int HAND_OFF_DONE = 0;
+    private static final int HAND_OFF_RETRY = 1;
+    private static final int HAND_OFF_FAILED = 2;
+
+    /**
      * Handles the reply carrying an Alipay order string. null or "-1" goes to handler as
      * PAY_FAILED, which broadcasts the failure and dismisses the dialog.
      */
@@ -465,7 +476,8 @@
     /**
      * A null reply closes the dialog, while a server error (ret not 1) keeps it open and unlocked.
      * A QR code is preferred when one was requested. Otherwise pay_way picks the hand-off: a web
-     * dialog, a mini program launch, the payment plugin, or a direct WeChat PayReq.
+     * dialog, a mini program launch, the payment plugin, or a direct WeChat PayReq. Each hand-off
+     * returns an outcome that finishWeChatHandOff applies.
      */
     private void weChatResult(RechargeWebJavaBean response) {
         DialogHelper.hideProgressDialog();
@@ -492,95 +504,137 @@
             return;
         }
         // With no pay_way, or with weixin_h5 but no referer, the web dialog opens without a
-        // referer; the shared dismiss at the end of the method then closes this dialog.
-        if (response.getPay_way() == null) {
-            new GrWebReDialog(getActivity(), response.getPay_url(), orderid, null, "wei").show();
-        } else if (response.getPay_way().equals("weixin_h5")) {
-            if (response.getReferer_url() == null) {
-                new GrWebReDialog(getActivity(), response.getPay_url(), orderid, null, "wei").show();
-            } else {
-                new GrWebReDialog(getActivity(), response.getPay_url(), orderid, response.getReferer_url(), "wei").show();
-                dismiss();
-                return;
-            }
-        } else if (response.getPay_way().equals("joinpay_weixin_app")) {
-            if (response.getResult() == null) {
-                ToastUtils.toastShow("提交数据失败，请重新下单");
-                dismiss();
-                return;
-            }
-            if (response.getResult().getApp_id() == null || response.getResult().getPrepay_id() == null || response.getResult().getOriginal_id() == null) {
-                ToastUtils.toastShow(response.getMsg() + "");
-                isPaying = false;
-                return;
-            }
-            String userName = response.getResult().getOriginal_id();
-            // Example: app_id "A" and prepay_id "P" give "pages/index/index?appId=A&prepayId=P".
-            String path = "pages/index/index?" + "appId=" + response.getResult().getApp_id() + "&prepayId=" + response.getResult().getPrepay_id();
-            try {
-                // The entry activity is looked up by name in the host app's wxapi subpackage. If
-                // that class is absent, the stack trace is printed and the dialog is still
-                // dismissed below.
-                Intent intent = new Intent(context, Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity"));
-                intent.putExtra("path", path);
-                intent.putExtra("userName", userName);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (response.getPay_way().equals("wft_weixin_sdk")) {
-            // Only the fields needed to start the mini program are checked; a missing one leaves
-            // the dialog open and unlocked.
-            if (response.getResult().getToken_id() == null || response.getResult().getMini_appid() == null || response.getResult().getMini_program_id() == null) {
-                ToastUtils.toastShow(response.getMsg() + "");
-                isPaying = false;
-                return;
-            }
-            RequestMsg msg = new RequestMsg();
-            // 微信token_id
-            msg.setTokenId(response.getResult().getToken_id());
-            // 微信应用APPID
-            msg.setAppId(response.getResult().getMini_appid());
-            // 微信小程序ID
-            msg.setMiniProgramId(response.getResult().getMini_program_id());
-            // 微信小程序版本类型
-            msg.setMiniProgramType(response.getResult().getMini_programtype());
-            // The request is sent as a mini-program trade through the payment plugin.
-            msg.setTradeType(MainApplication.PAY_MINI_PROGRAM);
-            msg.setIsBack("1");
-            msg.setPathVersion("1");
-            PayPlugin.unifiedH5Pay((Activity) context, msg);
-        } else if (response.getPay_way().equals("weixin_app")) {
-            // Builds a standard WeChat app payment from the server-signed fields and sends it
-            // through the API registered in the constructor.
-            PayReq req = new PayReq();
-            req.appId = response.getResult().getAppId();
-            req.partnerId = response.getResult().getPartnerId();
-            req.prepayId = response.getResult().getPrepayId();
-            req.nonceStr = response.getResult().getNonceStr();
-            req.timeStamp = response.getResult().getTimeStamp();
-            req.packageValue = response.getResult().getPackageValue();
-            req.sign = response.getResult().getPaySign();
-            req.extData = "app data";
-            api.sendReq(req);
+        // referer. Unknown pay_way values also fall back to the web dialog without a referer.
+        String payWay = response.getPay_way();
+        int outcome;
+        if (payWay == null) {
+            outcome = openWeChatWebPay(response, null);
+        } else if (payWay.equals("weixin_h5")) {
+            outcome = openWeChatWebPay(response, response.getReferer_url());
+        } else if (payWay.equals("joinpay_weixin_app")) {
+            outcome = startJoinpayMiniProgram(response);
+        } else if (payWay.equals("wft_weixin_sdk")) {
+            outcome = startWftMiniProgram(response);
+        } else if (payWay.equals("weixin_app")) {
+            outcome = sendWeChatPayReq(response);
         } else {
-            if (null != response.getPay_way() && response.getPay_way().equals("weixin_h5") && null != response.getReferer_url()) {
-                new GrWebReDialog(getActivity(), response.getPay_url(), orderid, response.getReferer_url(), "wei").show();
-                dismiss();
-                return;
-            }
-            new GrWebReDialog(getActivity(), response.getPay_url(), orderid, null, "wei").show();
-        }
-        // Every hand-off that reaches this point closes the picker; the outcome is reported later
-        // by the payment channel.
-        dismiss();
+            outcome = openWeChatWebPay(response, null);
+        }
+        finishWeChatHandOff(outcome);
+    }
+
+    /**
+     * DONE closes the picker; the payment result is reported later by the channel. RETRY leaves
+     * the picker open and unlocked. FAILED goes to handler as PAY_FAILED, which broadcasts the
+     * failure and dismisses the picker.
+     */
+    private void finishWeChatHandOff(int outcome) {
+        if (outcome == HAND_OFF_RETRY) {
+            isPaying = false;
+        } else if (outcome == HAND_OFF_FAILED) {
+            ToastUtils.toastShow("微信支付启动失败");
+            handler.sendEmptyMessage(GrCode.PAY_FAILED);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the WeChat web payment page; refererUrl may be null.
+     */
+    private int openWeChatWebPay(RechargeWebJavaBean response, String refererUrl) {
+        new GrWebReDialog(getActivity(), response.getPay_url(), orderid, refererUrl, "wei").show();
+        return HAND_OFF_DONE;
+    }
+
+    /**
+     * Launches the mini program through the host app's WXEntryActivity. Missing reply data lets
+     * the user pick again; a missing entry activity cannot be fixed by retrying and is a failure.
+     */
+    private int startJoinpayMiniProgram(RechargeWebJavaBean response) {
+        if (response.getResult() == null) {
+            ToastUtils.toastShow("提交数据失败，请重新下单");
+            return HAND_OFF_RETRY;
+        }
+        if (response.getResult().getApp_id() == null || response.getResult().getPrepay_id() == null || response.getResult().getOriginal_id() == null) {
+            ToastUtils.toastShow(response.getMsg() + "");
+            return HAND_OFF_RETRY;
+        }
+        String userName = response.getResult().getOriginal_id();
+        // Example: app_id "A" and prepay_id "P" give "pages/index/index?appId=A&prepayId=P".
+        String path = "pages/index/index?" + "appId=" + response.getResult().getApp_id() + "&prepayId=" + response.getResult().getPrepay_id();
+        try {
+            // The entry activity is looked up by name in the host app's wxapi subpackage.
+            Intent intent = new Intent(context, Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity"));
+            intent.putExtra("path", path);
+            intent.putExtra("userName", userName);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return HAND_OFF_FAILED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return HAND_OFF_FAILED;
+        }
+        return HAND_OFF_DONE;
+    }
+
+    /**
+     * Sends a mini-program trade through the payment plugin. Only the fields needed to start the
+     * mini program are checked; a missing one lets the user pick again.
+     */
+    private int startWftMiniProgram(RechargeWebJavaBean response) {
+        if (response.getResult() == null || response.getResult().getToken_id() == null || response.getResult().getMini_appid() == null || response.getResult().getMini_program_id() == null) {
+            ToastUtils.toastShow(response.getMsg() + "");
+            return HAND_OFF_RETRY;
+        }
+        RequestMsg msg = new RequestMsg();
+        // 微信token_id
+        msg.setTokenId(response.getResult().getToken_id());
+        // 微信应用APPID
+        msg.setAppId(response.getResult().getMini_appid());
+        // 微信小程序ID
+        msg.setMiniProgramId(response.getResult().getMini_program_id());
+        // 微信小程序版本类型
+        msg.setMiniProgramType(response.getResult().getMini_programtype());
+        msg.setTradeType(MainApplication.PAY_MINI_PROGRAM);
+        msg.setIsBack("1");
+        msg.setPathVersion("1");
+        PayPlugin.unifiedH5Pay((Activity) context, msg);
+        return HAND_OFF_DONE;
+    }
+
+    /**
+     * Builds a standard WeChat app payment from the server-signed fields and sends it through the
+     * API registered in the constructor. If WeChat refuses the request, the user can pick again.
+     */
+    private int sendWeChatPayReq(RechargeWebJavaBean response) {
+        if (response.getResult() == null) {
+            ToastUtils.toastShow("提交数据失败，请重新下单");
+            return HAND_OFF_RETRY;
+        }
+        PayReq req = new PayReq();
+        req.appId = response.getResult().getAppId();
+        req.partnerId = response.getResult().getPartnerId();
+        req.prepayId = response.getResult().getPrepayId();
+        req.nonceStr = response.getResult().getNonceStr();
+        req.timeStamp = response.getResult().getTimeStamp();
+        req.packageValue = response.getResult().getPackageValue();
+        req.sign = response.getResult().getPaySign();
+        req.extData = "app data";
+        if (!api.sendReq(req)) {
+            LogUtil.i("wx sendReq failed , return");
+            ToastUtils.toastShow("微信支付启动失败，请选择其他支付方式");
+            return HAND_OFF_RETRY;
+        }
+        return HAND_OFF_DONE;
     }
 
     private int coinCount;
     /**
      * Turns payment results from payControl into one platform code. PAY_WILL_START only hides the
      * progress dialog. Every other message hides it, broadcasts the code through UiMessageUtils
-     * and dismisses this dialog.
+     * and dismisses this dialog. WeChat hand-offs that cannot start also post PAY_FAILED here.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
